The multi-select editing mode in the car list adapter is awkward to drive. Tapping a row's selection icon flips the row's checked state, but the icon does not change until the whole list is refreshed. An editing screen also has no way to select or clear every row at once, or to ask which rows are selected, without walking the adapter's data itself. Such a walk can also catch the hidden header entry. I want taps to redraw the icon right away, plus select-all, clear, count and selected-rows queries that ignore the hidden header row.

Today the selection icon is wired up on every bind in getItemView. The icon's visibility follows the public isVisiable flag. A click listener flips finalEntity.mCheck and, when a listener has been set with setPublishCbClick, calls CbClick with the new state and the position. The image itself is chosen by the if/else that follows the listener, with danxuan_selected when mCheck is true and danxuan otherwise. The comment above the listener admits that a tap changes mCheck without redrawing until the list is refreshed. A tap on an unselected row therefore leaves the plain danxuan image on screen while the entity is already checked. The icon catches up only when something refreshes the list, such as a CbClick handler that forces a refresh.

The cause is simply that the only code choosing the image runs at bind time. The tapped view is right there in the listener, so the fix is to set its image in onClick straight after flipping mCheck. I will move the two-way image choice into a small private helper, setCheckIcon. The bind path and the click path then both call it, and the danxuan and danxuan_selected choice lives in one place.

I prefer redrawing the one view over refreshing the whole list from inside the adapter. A list-wide refresh on every tap rebinds every visible row and reloads their pictures through ImageLoaderUtils, which is far more work than changing one image. The adapter also does not refresh itself anywhere today. The isVisiable comment pushes that job onto the caller, and I would rather not change that habit in the same stroke. If a caller's CbClick handler already refreshes, the icon is simply set twice to the same image, which is harmless. The listener is still called after mCheck flips, so it sees the same state and position as before.

For the listener I need a final reference to the image view, in the same way the code already makes finalEntity final for the inner class. I will add finalCheckBox next to it rather than rely on effectively-final captures. The rest of the code is written in the older explicit style.

The second gap is whole-list selection. Every screen that offers "select all" or "delete selected" would have to loop over getDatas itself and remember the header quirk. That quirk is the first thing getItemView checks: when the entity at position 0 has isFoort set, the lin_item and item_rela views are set to GONE and nothing else is bound. That row can never be tapped, so the user can never see or change its mCheck. A naive select-all over getDatas would still mark it. A count built the same way would then report one more selected car than the user can see, and a delete would remove an entry that was never shown.

To keep that rule in one place, I will pull the header test into a private isShownRow(position, entity). It returns false only for position 0 with isFoort set. getItemView's first branch becomes the negation of it, which is the same condition as before, so binding behaves exactly as it does now. The new selection methods use the same test, so they cannot drift from what the list actually draws.

The public additions are setAllChecked(boolean), getCheckedCount(), getCheckedEntities() and isAllChecked(). setAllChecked writes mCheck on every shown row and leaves the hidden header alone. getCheckedEntities returns a fresh ArrayList of the shown rows whose mCheck is set, in list order, so the caller can remove them or send their data off without touching the adapter's own list. getCheckedCount is the size of that list. isAllChecked is true only when there is at least one shown row and all of them are checked. A "select all" control can use it to show its own state after single taps.

I chose an empty-list answer of false for isAllChecked on purpose. A list with no shown rows, or with only the hidden header, should not make a select-all box look ticked. These methods need java.util.ArrayList and java.util.List, so both imports come in next to the existing ones.

setAllChecked deliberately does not call CbClick for each row. That callback speaks of one tap at one position. Firing it dozens of times for a single button press would surprise a handler that probably refreshes or recounts on each call. The new method also follows the existing contract for isVisiable: the icons change only once the caller refreshes the list. I will say so in its comment, because a caller who expects the icons to flip on their own would otherwise be puzzled. The header comment at the top of the file also needs to mention the immediate redraw and the new methods, and the comment over the listener has to lose its now-false sentence about waiting for a refresh.

getDatas() is used unguarded in getItemView, but there it runs only for positions the list already knows about. The new methods may be called before any data is set, for example from a toolbar button on an empty screen. If the base adapter probably returns null until data arrives, a bare loop would throw. So each method treats a null list as empty: setAllChecked does nothing, getCheckedEntities returns an empty list, and isAllChecked returns false. I am assigning the result to List<CarListEntity>. getItemView already takes get(position) from it as a CarListEntity without a cast, so it is probably a List of the adapter's type. That still has to be checked against the base class when I build.

One worked example: suppose the data holds three entities. Index 0 has isFoort true, and all three have mCheck false. Under the present lines, a caller that loops and sets mCheck on everything ends up with three checked entities while the screen shows two rows. With the new lines, setAllChecked(true) sets mCheck on indices 1 and 2 only. getCheckedCount() gives 2, and isAllChecked() gives true. A later setAllChecked(false) clears those two and still leaves index 0 untouched.

A second example is a tap on the row at position 1 while isVisiable is true and its mCheck is false. Today mCheck becomes true, CbClick(true, 1) is called, and the icon keeps showing danxuan until some refresh. With the change, mCheck becomes true and the icon switches to danxuan_selected before CbClick(true, 1) is called. A second tap returns mCheck to false and shows danxuan again, all without a refresh.

Existing callers only construct the adapter with a context, or with a context and a page tag. None of them depend on the icon staying stale. The public fields isVisiable, mark and mChecked keep their names and meaning, and setPublishCbClick is unchanged, so nothing that compiles today breaks.

A test should pin down several things. A click on the icon view changes its image immediately and still reports the flipped state and the right position. setAllChecked(true) and setAllChecked(false) skip an isFoort entity at index 0 but do set an isFoort entity at any other index, since only the first one is hidden. getCheckedEntities keeps list order and returns a new list each time. isAllChecked is false for an empty list, for a list whose only entry is the hidden header, and for a list with one unchecked shown row. A null data list must not throw from any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Fills car-source rows for MyBaseAdapter: getItemResource names the row layout and getItemView
  * binds one CarListEntity into it through the holder. The public isVisiable flag shows or hides
- * each row's selection icon for multi-select editing. Tapping that icon flips the entity's mCheck
- * and reports the new state and position to the listener given to setPublishCbClick. The badges
+ * each row's selection icon for multi-select editing. Tapping that icon flips the entity's mCheck,
+ * redraws the icon at once and reports the new state and position to the listener given to
+ * setPublishCbClick. setAllChecked selects or clears every shown row in one go, and
+ * getCheckedCount, getCheckedEntities and isAllChecked tell the editing screen what is selected;
+ * a hidden isFoort header row is never counted or changed by them. The badges
  * are chosen from string codes on the entity, first by truck type ("1", "2" or "3") and then by
  * status, platform, user type and price change.
  */
@@ -20,6 +23,9 @@
 import com.talritix.car.utils.ImageLoaderUtils;
 import com.talritix.car.utils.JsonStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @包名 com.talritix.car.adapter
  * 车源列表的adapter
@@ -60,6 +66,74 @@
         this.publishs = publish;
     }
 
+    /**
+     * Sets mCheck on every row that can be shown, for "select all" and "clear" in multi-select
+     * editing. A first entity flagged isFoort is never drawn, so it is left as it is. The
+     * listener given to setPublishCbClick is not called; like isVisiable, the caller must
+     * refresh the list before the icons change.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CarListEntity> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarListEntity entity = datas.get(i);
+            if (isShownRow(i, entity)) {
+                entity.mCheck = checked;
+            }
+        }
+    }
+
+    /**
+     * Counts the shown rows whose mCheck is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /**
+     * Returns the shown rows whose mCheck is set, in list order. The list is new on every call,
+     * so the caller may change it freely.
+     */
+    public List<CarListEntity> getCheckedEntities() {
+        List<CarListEntity> checked = new ArrayList<CarListEntity>();
+        List<CarListEntity> datas = getDatas();
+        if (datas == null) {
+            return checked;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarListEntity entity = datas.get(i);
+            if (isShownRow(i, entity) && entity.mCheck) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one shown row and every shown row is checked, so a
+     * "select all" control can show its own state.
+     */
+    public boolean isAllChecked() {
+        List<CarListEntity> datas = getDatas();
+        if (datas == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < datas.size(); i++) {
+            CarListEntity entity = datas.get(i);
+            if (!isShownRow(i, entity)) {
+                continue;
+            }
+            if (!entity.mCheck) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
     @Override
     public View getItemView(final int position, View convertView, final ViewHolder holder) {
         CarListEntity entity = getDatas().get(position);
@@ -71,7 +145,7 @@
         View itemRela = holder.getView(R.id.item_rela);
 
         // 头部选项的控制
-        if (position == 0 && entity.isFoort) {
+        if (!isShownRow(position, entity)) {
             view.setVisibility(View.GONE);
             itemRela.setVisibility(View.GONE);
         } else if (holder != null) {
@@ -87,22 +161,20 @@
                 checkBoxMyRelease.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind and captures this row's entity and position.
-            // The icon image is only chosen below at bind time, so a tap changes mCheck without
-            // redrawing until the list is refreshed.
+            // A tap redraws the tapped icon at once, before the listener hears of it, so the
+            // list does not need a refresh for the icon to follow mCheck.
+            final ImageView finalCheckBox = checkBoxMyRelease;
             checkBoxMyRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finalEntity.mCheck = !finalEntity.mCheck;
+                    setCheckIcon(finalCheckBox, finalEntity.mCheck);
                     if (publishs != null) {
                         publishs.CbClick(finalEntity.mCheck, position);
                     }
                 }
             });
-            if (finalEntity.mCheck) {
-                checkBoxMyRelease.setImageResource(R.drawable.danxuan_selected);
-            } else {
-                checkBoxMyRelease.setImageResource(R.drawable.danxuan);
-            }
+            setCheckIcon(checkBoxMyRelease, finalEntity.mCheck);
 
             if (entity.isEmpty) {
                 View view1 = holder.getView(R.id.tv_zd);
@@ -256,4 +328,23 @@
         // Returns the convertView it was given, whose child views the holder has just filled.
         return convertView;
     }
+
+    /**
+     * Shows the selected or unselected selection icon for one row.
+     */
+    private void setCheckIcon(ImageView checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setImageResource(R.drawable.danxuan_selected);
+        } else {
+            checkBox.setImageResource(R.drawable.danxuan);
+        }
+    }
+
+    /**
+     * False only for a first entity flagged isFoort, which getItemView hides; such a row can
+     * never be tapped, so the selection helpers skip it.
+     */
+    private boolean isShownRow(int position, CarListEntity entity) {
+        return !(position == 0 && entity.isFoort);
+    }
 }
